An export that is requested while the calendar export job is already running is silently dropped. The tasks queued for it stay stored, but nothing exports them until some later request happens to arrive, so a shift changed during a run can be missing from the device calendar for a long time.

Such a request should be honoured once the current run ends, without disturbing that run, and only if tasks are still pending by then. Several requests during one run should lead to a single extra export. Callers should also be able to ask whether such an export is outstanding.

enqueueSyncTasks passes several guards before it enqueues anything, and the third of them is `if (isRunning()) return`. When the job is in the RUNNING state, the call ends there and leaves no trace: no flag, no delayed check, not even a log line. The comment above the function admits the consequence, namely that tasks added during a run wait for a later call.

That would be harmless if the running worker were certain to pick up everything stored before it ends. I can't assume that. The worker probably reads the pending tasks near its start, so a task stored halfway through is likely to be missed. Data changes reach the manager through a listener, and a user who edits two shifts in quick succession can easily produce the second request during the export of the first.

The next guard already handles a similar situation properly. If the Android system sync is active, the request sets runExportAfterSyncFinished, and a delayed check on the background HandlerThread starts the export later. A request blocked by our own job deserves the same treatment, so I follow that pattern: remember the request, check again after a delay, and start the export once the obstacle is gone.

The obvious alternative is to let WorkManager do the waiting. Dropping the guard is not enough, because enqueueUniqueWork is called with ExistingWorkPolicy.KEEP, which ignores the new request while unfinished work with that name exists. REPLACE would cancel an export in the middle of its work. An appending policy would keep the run intact, but the appended job would start right after it without passing the system sync check that enqueueSyncTasks makes at enqueue time. It would also put two jobs under one unique name, which the state queries probably do not expect. Going through enqueueSyncTasks again keeps every guard in force.

The new state is small. runExportAfterCurrentRun records that a request is outstanding, and it is volatile because callers, the handler thread and a coroutine all touch it. followUpExportCheck is a single Runnable held in a property rather than a fresh lambda per call. That matters because removeCallbacks only finds the same instance, and removing before posting is what turns many requests into one check.

FOLLOW_UP_CHECK_SECONDS is 5, so each check comes 5,000 ms after the latest request or after the previous check. A request during the run pushes the check back, but this can't starve the follow-up: once the run has ended, a new request no longer meets the RUNNING guard and goes straight on to the following checks. Asking WorkManager for the state every five seconds is cheap, and it happens on the handler thread, so the blocking query stays away from the main thread.

When the check fires and the job is still running, runFollowUpExport schedules itself again. When the run has ended, it switches to Dispatchers.IO and looks for pending tasks through calendarExportRepository. If there are none, the run has already dealt with everything and a second job would be pointless, so it only logs that. Otherwise it calls enqueueSyncTasks. The flag is cleared before that call and not after it, because enqueueSyncTasks may find yet another run in progress and set the flag again, and clearing it afterwards would wipe out that newer request.

Take a run that lasts from second 0 to second 12, with a task stored and enqueueSyncTasks called at second 4. Today the call sees RUNNING and returns, and at second 12 the run ends with that task possibly still pending and nothing scheduled. With the follow-up, the call at second 4 posts a check for second 9, which finds the job still running and posts another for second 14. That one finds the run over and, if the task is still pending, calls enqueueSyncTasks. If a second call had come at second 7, the check would move from second 9 to second 12, and there would still be only one follow-up.

The finished export may itself trigger a system sync of the calendar accounts; CalendarSyncWorker calls requestExportSync on the manager. The follow-up can therefore meet an active system sync right after the run. In that case enqueueSyncTasks defers it through the existing flag, and the two waits simply come one after the other. A task that fails again and again cannot create an endless loop either, because each follow-up needs a request that arrived during a run, and remaining tasks alone never schedule one.

I considered checking in the follow-up whether calendar sync is still enabled, in case the user switches it off in the meantime, and decided against it. enqueueSyncTasks makes no such check in its guards, and the decision belongs to whoever made the original request. If the process dies before the check fires, the posted Runnable is lost, but the tasks are stored, and AppInitializer calls enqueueSyncTasks, so they get another chance on the next start.

The sync screen decides what to show by asking isRunning and isWaitingForSystemSyncFinish. Between the end of a run and the next check, up to five seconds later, both can be false although an export is still to come. I leave isWaitingForSystemSyncFinish with its present meaning and add isWaitingForRunFinish beside it, so the screen can include it separately. The comments that describe the old behaviour, at the top and above enqueueSyncTasks, have to be corrected as well.

Tests should pin down four things: a request during RUNNING enqueues nothing at once but makes isWaitingForRunFinish true; after the run ends with a task pending, exactly one new job is enqueued, even after several requests; with no task pending, none is enqueued and the waiting state goes back to false; and a check that finds the job still running leaves it untouched and tries again. The handler and WorkManager need a controllable clock or test driver for this, which has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * observed accounts has settled. A ContentResolver status listener records which observed accounts
  * are syncing (activeSyncs) and when their syncs ended (lastSyncEnds). An export requested during
  * a system sync sets runExportAfterSyncFinished, and a delayed check on a background HandlerThread
- * later calls enqueueSyncTasks. startSyncForCalendar saves the chosen calendars and queues tasks
+ * later calls enqueueSyncTasks. An export requested while the job is RUNNING sets
+ * runExportAfterCurrentRun, and a check on the same thread starts one follow-up export when that
+ * run has ended and tasks are still pending.
+ * startSyncForCalendar saves the chosen calendars and queues tasks
  * from the current month onward; data changes reach the manager through the listener added in
  * onCreate.
  */
@@ -55,6 +58,22 @@
      * isAndroidCalendarSyncFinished clears it and acts on it.
      */
     private var runExportAfterSyncFinished = false
+    /**
+     * Set when an export is requested while the job is RUNNING; runFollowUpExport clears it once
+     * that run has ended. Volatile, because several threads read and write it.
+     */
+    @Volatile
+    private var runExportAfterCurrentRun = false
+    /**
+     * Delay before each check whether the current run has ended; with 5, a check comes 5,000 ms
+     * after the latest request or the previous check.
+     */
+    private val FOLLOW_UP_CHECK_SECONDS: Long = 5
+    /**
+     * One shared instance, so removeCallbacks finds a check that is already posted and several
+     * requests during one run lead to a single follow-up export.
+     */
+    private val followUpExportCheck = Runnable { runFollowUpExport() }
     private val CALENDAR_SYNC_WORK_TAG = "calendar_sync_work"
     private val observingSyncAccounts = CopyOnWriteArraySet<Account>()
     /**
@@ -176,8 +195,8 @@
 
     /**
      * Guards run in this order: pro status, permission, a job already RUNNING, system sync state,
-     * then replacement of an ENQUEUED job. When the job is running, the call returns, so tasks
-     * added during a run wait for a later call.
+     * then replacement of an ENQUEUED job. When the job is running, the call leaves that run alone
+     * and schedules a follow-up export, so tasks added during a run are exported after it ends.
      */
     fun enqueueSyncTasks(){
         if (!proFeaturesActive.get()){
@@ -190,7 +209,11 @@
         }
         // getWorkInfosForUniqueWork(...).get() blocks the calling thread until WorkManager
         // answers.
-        if (isRunning()) return
+        if (isRunning()){
+            Log.d("CalendarExport: Export already running - check for remaining tasks when it has finished.")
+            scheduleFollowUpExport()
+            return
+        }
         // If an earlier deferral left the flag set and the sync has now finished, this check
         // itself re-enters enqueueSyncTasks before returning true.
         if (!isAndroidCalendarSyncFinished()){
@@ -211,6 +234,39 @@
             .build()
         // The unique work name equals the tag, so isEnqueued and isRunning query this same job.
         WorkManager.getInstance(context).enqueueUniqueWork(CALENDAR_SYNC_WORK_TAG, ExistingWorkPolicy.KEEP, syncWorkRequest)
+    }
+
+    /**
+     * Remembers a request made during a run and posts the check for the end of that run. A check
+     * that is already posted is replaced, so at most one is waiting.
+     */
+    private fun scheduleFollowUpExport() {
+        runExportAfterCurrentRun = true
+        handler.removeCallbacks(followUpExportCheck)
+        handler.postDelayed(followUpExportCheck, FOLLOW_UP_CHECK_SECONDS * 1000)
+    }
+
+    /**
+     * Runs on the handler thread. Checks again later while the job is still RUNNING; afterwards it
+     * starts an export only if the finished run has left pending tasks.
+     */
+    private fun runFollowUpExport() {
+        if (isRunning()){
+            scheduleFollowUpExport()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val pendingTasks = calendarExportRepository.findPendingCalendarSyncTasks()
+            // Cleared before enqueueSyncTasks, because that call sets the flag again if yet another
+            // run has started in the meantime.
+            runExportAfterCurrentRun = false
+            if (pendingTasks.size == 0){
+                Log.d("CalendarExport: No tasks left after last export - no follow-up needed.")
+                return@launch
+            }
+            Log.d("CalendarExport: Run follow-up export - ${pendingTasks.size} tasks left after last export.")
+            enqueueSyncTasks()
+        }
     }
 
     fun hasActiveCalendarSyncCalendar(): Boolean {
@@ -258,6 +314,13 @@
      */
     fun isWaitingForSystemSyncFinish(): Boolean {
         return runExportAfterSyncFinished
+    }
+    /**
+     * True from an export request made during a run until a check finds that run ended and has
+     * looked for pending tasks.
+     */
+    fun isWaitingForRunFinish(): Boolean {
+        return runExportAfterCurrentRun
     }
 
     override fun onCreate(owner: LifecycleOwner) {
